The image fade listener remembers every image URI it has shown in one list shared by all instances. Each finished load scans that list from the start, so the check gets slower the more threads are opened. The first-display check should take constant time.

When a load finishes, AnimateFirstDisplayListener looks up the URI in displayedImages. That is a synchronized LinkedList shared by every instance. The lookup runs contains, and if the URI is missing it fades the image in and then calls add. The field is static and nothing ever removes entries. Each thread screen adds its avatar and any attached image, so the list keeps growing for the life of the process. Every image completion then does a linear walk over all URIs seen so far, while holding the list's lock, and the loader probably calls back for several images at once.

The code only ever asks one question: has this URI been seen before? Order and duplicates do not matter, so a list is the wrong structure. I will use Collections.synchronizedSet around a HashSet. The lookup then takes constant time on average, and the same synchronized wrapper style is kept. A sorted set or a concurrent map would also work, but neither helps here, and the existing Collections call already gives the synchronized wrapper. Set.add returns true only when the element was absent. So one call can both test and record the URI. That also closes a small window where two callbacks for the same URI could both pass contains before either reached add, and both fade.

The behaviour seen on screen stays the same. For a URI never shown before, add returns true and the image fades over 500 ms, as contains-false did before. For a URI shown earlier, add returns false and the image appears without a fade. A null bitmap is still ignored before the set is touched. The URI is now recorded just before animate rather than just after it. Nothing reads the collection in between, so this has no effect. LinkedList is no longer used, so its import goes, and HashSet and Set are imported instead. List is still needed elsewhere in the file. The class comment calls it a static list, so that wording changes to "set".

A test should pin two things. Calling onLoadingComplete twice with the same URI fades only on the first call. A null bitmap leaves the URI unrecorded, so a later successful load of that URI still fades.

@@ -58,8 +58,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the extras sid, ucode, username, userhead, releasetime, content, release, releasefull,
@@ -748,15 +749,16 @@
 	}
 
 	/**
-	 * Fades an image in over 500 ms only the first time its URI finishes loading. The static list
+	 * Fades an image in over 500 ms only the first time its URI finishes loading. The static set
 	 * is shared by every instance in the process, so later displays of the same URI appear without
 	 * the fade.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		// A hash set keeps the first-display check constant time however many URIs were seen.
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -764,10 +766,10 @@
 			// A failed load yields a null bitmap, which is ignored.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only for a URI not yet recorded, so one call checks and records.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
